If the player leaves the DouDiZhu matchmaking screen while it is still searching, for example by pressing home, the search is stopped and never resumes when they return, so they wait for nothing. Returning without a match should resume the search with the same score.

onStop posts a StopWsServiceEvent carrying matchEventType, so the socket matching ends as soon as the fragment leaves the foreground. That is deliberate and worth keeping. What is missing is the other half: nothing beside it reacts when the fragment comes back. startMatching probably runs only while the view is being set up, and a trip to the home screen normally keeps the view alive, so the search stays dead behind a screen that still looks busy.

I want onStart to call startMatching again, but only when an earlier onStop has ended the search and matchFound is still false. Calling it on every onStart would be simpler, yet the first onStart probably follows the view setup directly and would send a second request. Dropping the stop event from onStop would keep a match running for an absent player, who could then be seated in a game unattended. So a small boolean, matchingStopped, records the stop, and startMatching clears it. Clearing it there rather than in onStart also covers a view that is rebuilt after a stop: the setup starts the search, and the following onStart sees false.

Take a player with score 2 who presses home during the search and returns. Today onStop posts type 6 and the return does nothing. With the change, onStop also sets matchingStopped to true, and onStart calls SocketUtils.startMatchDouDiZhu with score 2 again. If matchFound is already true, as when the play activity covers this screen, onStart leaves matching alone both before and after.

The presenter's countdown and message subscription are not restarted here; I assume they outlive a stop, and that still has to be checked, because a resumed search needs a listener. A test should pin down one start request on first display, a second after stop and start without a match, and none after stop and start once a match is found.

@@ -107,6 +107,10 @@
      */
     private boolean matchFound;
     /**
+     * True after onStop has ended the socket matching, until startMatching runs again.
+     */
+    private boolean matchingStopped;
+    /**
      * Stays 0 until startMatching sets it; every StopWsServiceEvent carries its current value.
      */
     private int matchEventType;
@@ -134,6 +138,7 @@
     private void startMatching() {
         // Set before matching starts, so any stop event posted afterwards carries this type.
         matchEventType = 6;
+        matchingStopped = false;
         SocketUtils.startMatchDouDiZhu(getContext(), score);
     }
 
@@ -163,8 +168,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop ended the search, so a user who comes back without a match needs a new one. The
+        // first start is not affected, because nothing has been stopped yet.
+        if (matchingStopped && !matchFound) {
+            startMatching();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        matchingStopped = true;
         // The stop event is posted on both stop and destroy, so matching ends as soon as the
         // fragment leaves the foreground.
         eventBus.post(new StopWsServiceEvent(matchEventType));
